While the full-screen loading overlay is up, a back press still goes to the fragments behind it. The overlay stays where it is, so the user has no direct way to abandon a slow operation. A screen that shows the overlay should be able to say, at that moment, what happens if the user backs out. The back press should then dismiss the overlay, run the screen's own cancellation once and go no further. Screens that do not ask for this must keep today's behaviour, and existing calls to showLoading and hideLoading must keep working unchanged.

BaseActivity owns two things that meet badly: the routing of back presses and the loading overlay. Today onBackPressed goes straight to supportFragmentManager.fragments and starts its loop without considering whether the overlay is up. showLoading only makes the R.id.loading view VISIBLE, and hideLoading only makes it GONE. Nothing connects the two, so a press made while the user is looking at the overlay is delivered to content behind it.

Take a screen that calls showLoading() and then receives a back press. Under the present lines the overlay is VISIBLE, handled starts as false, and the loop over the fragments begins. Whatever the fragment or the default handling then does, this code leaves the overlay VISIBLE, and the operation it stands for is never told that the user wanted out. The screen cannot express that wish either, because showLoading takes no arguments.

I want the cancellation to be given at the point where the overlay is requested, since that is where the screen knows which operation it is waiting for. So showLoading gets an optional onCancel parameter that defaults to null, and the activity keeps it in loadingCancelAction. With a default value, the plain showLoading() calls in MainActivity and RestaurantMapActivity still compile and still mean an overlay that cannot be cancelled. A separate setter would also work, but a screen could then change the overlay without updating the action, and the two could drift apart.

Swallowing every back press while the overlay is visible would be simpler, but it would trap the user whenever an operation never finishes, and it would change behaviour for screens that did not ask for it. Registering an OnBackPressedCallback does not fit well here either. Such a callback runs only once super.onBackPressed() is reached, and this class offers the press to the fragments before that. The check therefore belongs at the very top of onBackPressed, through a private cancelLoading that reports whether it consumed the press.

With the new lines, suppose a screen calls showLoading and passes a lambda that cancels its request. The first back press finds a non-null loadingCancelAction, so cancelLoading hides the overlay, runs the lambda and returns true, and onBackPressed returns before it touches the fragments. A second press finds loadingCancelAction null, cancelLoading returns false, and the press takes the fragment route as it does now. With a plain showLoading(), the very first press already takes that route.

The order inside cancelLoading matters. It copies the action into a local value, calls hideLoading, which clears the field and sets the view to GONE, and only then runs the action. If the action itself calls showLoading, for example to show progress while it cleans up, that new overlay stays up along with any new action. Running the action first would hide the fresh overlay straight afterwards. Clearing the field before the call also means that one action cannot run twice.

The stored action must never outlive its overlay. hideLoading sets it to null, so a request that finishes normally leaves nothing behind for a later back press to trigger. That also covers AuthCodeFragment and PointExpireFragment, which call hideLoading through a cast to BaseActivity. Each showLoading call replaces the previous action, so a later plain showLoading() makes the overlay non-cancellable again; the latest caller decides. MainActivity overrides onBackPressed itself, so before it passes an action I still have to check that its override reaches the base implementation.

A test should pin down that a press with an action hides the overlay, runs the action exactly once and does not reach a visible BaseFragment. It should also check that a press after hideLoading does not run the action, that a press during a plain showLoading() still reaches the fragment, and that an action which calls showLoading again leaves the overlay VISIBLE. The file's header comment describes back presses as going to the fragments, so it needs to mention the cancellable overlay as well.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate sets the subclass layout and then calls init, so
  * subclasses can look up views inside init. Back presses go to the visible BaseFragment or its
  * child BaseFragments, each given a callback that runs the default behaviour. A full-screen
- * loading overlay is inflated on demand and toggled by showLoading and hideLoading.
+ * loading overlay is inflated on demand and toggled by showLoading and hideLoading. When
+ * showLoading is given a cancel action, a back press dismisses the overlay and runs that action
+ * instead of going to the fragments.
  */
 package com.jalralia.popopoint.activity
 
@@ -21,6 +23,10 @@
     abstract fun getLayoutResource(): Int
     abstract fun init()
     private var loading: View? = null
+
+    // Set only while a cancellable overlay is up.
+    private var loadingCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResource())
@@ -28,6 +34,10 @@
     }
 
     override fun onBackPressed() {
+        // A cancellable overlay covers the fragments, so it takes the press before they do.
+        if (cancelLoading()) {
+            return
+        }
         val fragments = supportFragmentManager.fragments
         var handled = false
         for (fragment in fragments) {
@@ -60,15 +70,35 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading overlay. With [onCancel], a back press hides the overlay and runs
+     * [onCancel] once. Without it, back presses are handled as if no overlay were up. Each call
+     * replaces the action of the call before it.
+     */
+    fun showLoading(onCancel: (() -> Unit)? = null) {
         addLoadingView()
+        loadingCancelAction = onCancel
         loading?.let { view ->
             val myLayout = view.findViewById<View>(R.id.loading) as FrameLayout
             myLayout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Dismisses a cancellable overlay and runs its action. Returns false, and changes nothing,
+     * when there is no action to run.
+     */
+    private fun cancelLoading(): Boolean {
+        val action = loadingCancelAction ?: return false
+        // Hide first, so that an action which calls showLoading again keeps its new overlay.
+        hideLoading()
+        action()
+        return true
+    }
+
     fun hideLoading() {
+        // The action belongs to the overlay being hidden and must not run on a later back press.
+        loadingCancelAction = null
         // Does nothing until showLoading has created the overlay.
         loading?.let { _ ->
             val myLayout = findViewById<View>(R.id.loading) as FrameLayout
